Every record that Log writes names Log itself as its source. With the standard java.util.logging text format, the header of each entry reads as the Log class followed by fine, i, w, e or setShouldLog, whichever code actually sent the message. The source fields are therefore useless for finding where a message comes from, or who switched logging on or off.

Records should carry the class and method of the code that called Log, at every level and also for the switch announcement. Message texts, levels and the on/off switch must behave as they do today.

Log passes every message to the logger with LOGGER.log(level, message). That method takes no source information, so java.util.logging works out the source class and method on its own when a handler or formatter first asks for them. It walks the stack, ignores its own frames and takes the first frame that remains. Because Log is the class that calls the logger, that frame is always one of Log's methods. The wrapper hides exactly the information that the library tries to supply.

The effect is easy to see with SimpleFormatter, the usual console formatter. Its default format prints the source class and method next to the date. Every INFO message from i is headed by com.ixrivik.restclient.util.Log and i, and every warning by the same class and w. The tag inside the message helps a little, but a caller can pass any string as the tag, and the tag never says which method is running.

Take a class com.example.ApiClient whose method connect calls Log.i("Api", "done") while the switch is on. Today the record has level INFO and the message "Api: done", but its source class is com.ixrivik.restclient.util.Log and its source method is i. With the new code, the level and the message are the same, while the source class is com.example.ApiClient and the source method is connect. That is what a direct call to the logger from connect would give.

The library already has the right entry point. Logger.logp accepts an explicit source class and method and stores them in the record, so nothing is inferred later. What remains is to find the caller. I take a stack trace from a new Throwable and return the first frame whose class name differs from Log's own. Throwable is enough here, because the trace is filled in when it is created and it never has to be thrown.

I compare class names instead of skipping a fixed number of frames. The methods that take an object as their first argument probably forward to the ones that take a tag, which makes the number of Log frames depend on the overload that was called. The helpers in the new path add frames of their own as well. A fixed index would be right for one route and wrong for another, and it would break silently the next time somebody extracts a helper. Skipping every frame of the Log class holds for all these routes.

Another option would be to ask callers to pass their class and method names. That would change the signatures of fine, i, w and e and put the burden on every call site, so I reject it. Using the tag as the source class is no better: the tag can be an arbitrary string, and it still gives no method. Looking at the stack inside Log keeps the public methods as they are, and existing calls benefit without being touched.

The four level methods contain the same switch check and the same logger call, differing only in the level. Since each of them needs the new behaviour, I route them through one private log function, which checks shouldLog and builds the message. A second private function, publish, deals with the logger. The split matters because setShouldLog must write its INFO record whatever the switch value is. It therefore calls publish directly, and turning logging off is still announced.

That announcement gains from the change too. If a method named shutdown in some class calls setShouldLog(false), the record today has the message "Log: shouldLog = false" and the source method setShouldLog, which only repeats what the message already says. With the new code the message is the same, and the source is the class that contains shutdown, with shutdown as the method. For a global switch, knowing who flipped it is probably the most useful part of the record.

Capturing a stack trace costs much more than building a short string, so I don't want to pay for it when the record goes nowhere. While shouldLog is false, log returns before it reaches publish. In publish, LOGGER.isLoggable(level) is checked first, which matters most for fine, because a logger at the usual INFO level drops FINE records. This check does not change which records get through, since the logger applies the same test itself. The comment in fine about configured levels stays true, so I keep it.

The lookup can come back empty. A JVM is allowed to omit frames from a stack trace, and in principle the trace could hold nothing but Log's own frames. In that case findCaller returns null, and publish falls back to the plain LOGGER.log call. The message is still written, and its source is inferred as it is today. Losing a message because its origin is unknown would be a worse result than the present problem.

Some sources will look less tidy than a plain class and method. A call made inside a lambda or an anonymous object can show a generated class name or a method such as invoke, because that is the frame that really makes the call. I leave those names as they are, since a direct call to the logger would report much the same. Anything that filters or parses records by the Log class name as source would notice the difference, and that follows directly from what is wanted here.

A test should attach a handler to the logger named "Ixrivik_Java", switch logging on, and call each of fine, i, w and e from a test method, with the logger's level low enough for FINE. It should expect the test class and method as the source, together with the expected level and message. The same check should cover a call that passes an object instead of a tag, because that route may have a different stack depth. Two more cases pin down the switch: setShouldLog(false) still produces one INFO record whose source is the test, and a following call to i produces none.

@@ -2,7 +2,8 @@
  * Sends tagged messages to one java.util.logging logger, but only after setShouldLog(true) has
  * been called, because the switch starts off. Every message is built as optional category
  * prefixes, then the tag, then ": " and the text. Overloads that take an object use its runtime
- * class's simple name as the tag.
+ * class's simple name as the tag. The source class and method of each record are those of the
+ * code that called Log, not those of Log itself.
  */
 package com.ixrivik.restclient.util
 
@@ -24,7 +25,7 @@
         Log.shouldLog = shouldLog
         // This INFO record is written whatever the switch value, so turning logging off is itself
         // logged.
-        LOGGER.log(Level.INFO, getMessage("shouldLog = $shouldLog", Log::class.java.simpleName))
+        publish(Level.INFO, getMessage("shouldLog = $shouldLog", Log::class.java.simpleName))
     }
 
     fun fine(someClass: Any, msg: String, vararg categories: Cat) {
@@ -32,11 +33,9 @@
     }
 
     fun fine(logTag: String, msg: String, vararg categories: Cat) {
-        if (shouldLog) {
-            // Whether FINE records appear also depends on the level configured on the logger and
-            // its handlers.
-            LOGGER.log(Level.FINE, getMessage(msg, logTag, *categories))
-        }
+        // Whether FINE records appear also depends on the level configured on the logger and its
+        // handlers.
+        log(Level.FINE, msg, logTag, *categories)
     }
 
     fun i(someClass: Any, msg: String, vararg categories: Cat) {
@@ -45,9 +44,7 @@
 
     @JvmStatic
     fun i(logTag: String, msg: String, vararg categories: Cat) {
-        if (shouldLog) {
-            LOGGER.log(Level.INFO, getMessage(msg, logTag, *categories))
-        }
+        log(Level.INFO, msg, logTag, *categories)
     }
 
     fun w(someClass: Any, msg: String, vararg categories: Cat) {
@@ -56,9 +53,7 @@
 
     @JvmStatic
     fun w(logTag: String, msg: String, vararg categories: Cat) {
-        if (shouldLog) {
-            LOGGER.log(Level.WARNING, getMessage(msg, logTag, *categories))
-        }
+        log(Level.WARNING, msg, logTag, *categories)
     }
 
     fun e(someClass: Any, msg: String, vararg categories: Cat) {
@@ -67,9 +62,52 @@
 
     @JvmStatic
     fun e(logTag: String, msg: String, vararg categories: Cat) {
+        log(Level.SEVERE, msg, logTag, *categories)
+    }
+
+    /**
+     * Common path of fine, i, w and e: builds the message and publishes it, or does nothing while
+     * the switch is off.
+     */
+    private fun log(level: Level, msg: String, logTag: String, vararg categories: Cat) {
         if (shouldLog) {
-            LOGGER.log(Level.SEVERE, getMessage(msg, logTag, *categories))
+            publish(level, getMessage(msg, logTag, *categories))
         }
+    }
+
+    /**
+     * Hands a finished message to the logger with the calling code as its source. Left to itself,
+     * java.util.logging takes the first stack frame outside its own classes as the source, and
+     * that frame is always a method of Log.
+     */
+    private fun publish(level: Level, message: String) {
+        // Capturing the stack is costly, so skip it for records that the logger drops anyway.
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+
+        val caller = findCaller()
+        if (caller == null) {
+            LOGGER.log(level, message)
+        } else {
+            LOGGER.logp(level, caller.className, caller.methodName, message)
+        }
+    }
+
+    /**
+     * Returns the innermost stack frame outside Log, or null if the stack trace has none. Frames
+     * are matched by class name and not counted, because the number of Log frames depends on the
+     * overload that was called.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val ownClassName = Log::class.java.name
+        for (frame in Throwable().stackTrace) {
+            if (frame.className != ownClassName) {
+                return frame
+            }
+        }
+
+        return null
     }
 
     private fun getClassName(someClass: Any): String {
